When someone picks pictures or videos for a chat, the screen freezes until every file has been read, because all of that work happens on the main thread and each picture is fully decoded just to learn its size. A video with incomplete metadata crashes the screen and loses the whole selection.

The chat should stay responsive while picked media is prepared. The input should still receive one list in pick order, with the same notice for missing files. A video that cannot be fully read should still be sent, as pictures already are. Media still being prepared when the chat closes may be dropped.

The cost sits in the branch of onActivityResult for request 1089. It takes the paths from Matisse.obtainPathResult, maps each one to an IMElementVideo or IMElementImage, and passes the list to photoCallBack. All of this runs inside onActivityResult, so it runs on the main thread. Until the last file has been handled, the chat can neither draw nor react to touch.

Pictures are the worst part. The present code calls MediaStore.Images.Media.getBitmap, reads width and height from the result, and recycles the bitmap in the finally block. A 4000 by 3000 photo has 12,000,000 pixels, which is about 48,000,000 bytes at four bytes per pixel, and all of it is allocated to obtain two integers. The catch clause covers Exception only, so an OutOfMemoryError from such a decode is not caught there either.

Videos have a different weakness. Width, height and duration each come from extractMetadata followed by !!, and the try around them has a finally block but no catch. If any key is missing, or if setDataSource rejects the file, the retriever is released and the exception then leaves onActivityResult. The callback is never reached, so good files picked together with the bad one are lost as well.

I want to solve both problems together, because moving the work to another thread without handling the video failure would only move the crash. An uncaught exception on a worker thread still ends the process. The conversion therefore has to tolerate a bad file before it can safely run in the background.

For pictures, BitmapFactory.Options with inJustDecodeBounds set to true is enough. decodeFile then reads the image header and fills outWidth and outHeight without allocating pixels. For the 4000 by 3000 photo, the element gets width 4000 and height 3000 under both the present and the new lines, but the new lines never create the bitmap. When the file is not a readable picture, the bounds are not positive, so I assign them only when both are above zero. That keeps the present outcome, where a failed decode leaves the element's size at its defaults and the picture is still sent.

For videos, I read each of the three values separately and assign it only when it exists and parses as a number. Take a file that reports a width of 1920 and a height of 1080 but no duration. Today the first two assignments succeed, and then the third !! throws and nothing is delivered. With the new lines, the element carries 1920 and 1080, its duration stays at its default, and it goes out with the rest. A catch around the block deals with a setDataSource failure by printing the stack trace, as the picture branch does now.

Skipping an unreadable video with a toast would be the other option. I prefer to send it, because pictures with an unreadable size are already sent, and two rules for the same kind of failure would be hard to justify. Whether the upload and the message bubble cope well with a video whose size is left at its default still has to be checked, since that code is elsewhere. Pictures already produce elements in that state, so it is probably tolerated.

For the background work, I choose a single-thread executor owned by the activity. A new Thread for each selection would be shorter, but two selections made in quick succession could then finish in the wrong order if the first holds long videos and the second a small picture. One worker finishes the first batch before it starts the second. The thread is created only when the first batch is submitted, so a chat in which nobody picks media does not pay for it.

The conversion itself can stay where it is, as a lambda given to a small helper named prepareMedia. The helper runs the lambda for every path on the executor, collects the results that are not null, and returns to the main thread with runOnUiThread for the single onSuccess call. The layout's callback is therefore still called on the main thread, which matters because it probably touches views. It also still receives one list per selection, not one call per file, so I do not have to assume that it accepts repeated calls.

The helper reads photoCallBack at once, before it submits the work. The field is mutable, and preparation now takes time during which the user can open the picker again. If the background task read the field at the end, the first batch could go to the callback of the second request. Taking the reference up front ties each batch to the callback that was in place when its result arrived.

The lifetime of the screen becomes a real question, since the result can now arrive after the chat has closed. onDestroy also calls onDestroy on the chat layout, which drops its presenter, so a late delivery would have nowhere useful to go. The worker checks isDestroyed before each file and stops reading once it is true. The main thread checks it again before it calls back, and this second check is the decisive one, because destruction happens on the same thread. The price is that someone who leaves before preparation ends loses that selection, which I accept because the work should be far shorter than today.

onDestroy also has to shut the executor down, or its idle thread would outlive the activity. I use shutdown and not shutdownNow, because the isDestroyed check already ends a running batch at the next file, and I do not want to interrupt a retriever in the middle of a read. A batch that is still queued starts, sees the destroyed screen and returns without reading anything.

Missing files keep their present treatment. If three paths are picked and the second does not exist, one toast names that path, and the callback gets two elements, the first and the third, in that order. The toast now comes from the worker, so I post it with runOnUiThread and do not rely on the toast library to switch threads. If every path is missing, the callback still receives an empty list, as it does today. One visible difference remains: a text message sent during preparation can appear before the pictures, because the input is now usable in that time.

A test should pin the three-path case, including the order and the single toast, and should assert that onSuccess runs on the main thread. It should also cover a video without a duration next to a valid picture and expect both elements in the list. A picture of known dimensions should give exactly those dimensions, and a text file with a picture extension should still produce an element. Finally, destroying the activity while a batch is being prepared should lead to no callback at all.

@@ -4,9 +4,10 @@
  * and removed in onDestroy, calls it again when that profile changes or the peer becomes a friend.
  * initObject wires a UIChatPresenter and the app's UIChatSetting into UIChatLayout and routes
  * taps, long presses, failed-send taps and link taps to viewers, menus and dialogs. Media for the
- * input is picked with Matisse under request 1089. onActivityResult turns the picked paths into
- * image or video elements and hands them to the callback the layout left in photoCallBack. The
- * user-info screen answers under request 1002 and can close the chat.
+ * input is picked with Matisse under request 1089. onActivityResult has the picked paths turned
+ * into image or video elements on a background thread, and the callback the layout left in
+ * photoCallBack gets them on the main thread. The user-info screen answers under request 1002 and
+ * can close the chat.
  */
 package com.wy.mobile.app.im.activity
 
@@ -16,11 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
-import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +65,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import com.zhihu.matisse.internal.utils.Platform
 import java.io.File
+import java.util.concurrent.Executors
 
 class ActChat2
     : BaseActivity<ActChat2Binding, NoViewModel>() {
@@ -74,6 +74,9 @@
      * 缓存图片的回调
      */
     var photoCallBack: IMCallback<List<IMElement>>? = null
+    // Reads the picked files away from the main thread. A single thread keeps several selections
+    // in the order they were made. Shut down in onDestroy.
+    private val mediaExecutor = Executors.newSingleThreadExecutor()
     // Read from the bundle in initView; the default holds only until then.
     var type: Int = IMConversationType.C2C
     // The peer's id, used by initUserUi, the listener checks, the user-info screen, the chat info
@@ -342,9 +345,9 @@
         if (requestCode == 1089 && resultCode == Activity.RESULT_OK) {
             Matisse.obtainPathResult(data)?.let {
                 // Each picked path maps to an element, or to null after a toast when the file
-                // does not exist. Nulls are dropped, so the callback can receive fewer items than
-                // were picked, or an empty list.
-                it.map { itt ->
+                // does not exist. This block runs on the background thread, so it must not touch
+                // views.
+                prepareMedia(it) { itt ->
                     if (itt.fileExists()) {
                         // Any path that isVideo rejects becomes an image element.
                         if (itt.isVideo()) {
@@ -353,19 +356,22 @@
                             item.size = File(itt).length()
                             val mediaMetadataRetriever = MediaMetadataRetriever()
                             try {
-                            mediaMetadataRetriever.setDataSource(item.path)
-                            // Width, height and duration in milliseconds come from the file's
-                            // metadata, and the size is the file length in bytes. A missing key
-                            // makes !! throw, and the finally block still releases the retriever.
-                            item.width = mediaMetadataRetriever.extractMetadata(
-                                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
-                            )!!.toInt()
-                            item.height = mediaMetadataRetriever.extractMetadata(
-                                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
-                            )!!.toInt()
-                            item.duration = mediaMetadataRetriever.extractMetadata(
-                                MediaMetadataRetriever.METADATA_KEY_DURATION
-                            )!!.toLong()
+                                // Width, height and duration in milliseconds come from the file's
+                                // metadata. Each is set only when it is there, so a video that
+                                // lacks one, or cannot be read at all, is still sent with that
+                                // value left at its default.
+                                mediaMetadataRetriever.setDataSource(item.path)
+                                mediaMetadataRetriever.extractMetadata(
+                                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                                )?.toIntOrNull()?.let { width -> item.width = width }
+                                mediaMetadataRetriever.extractMetadata(
+                                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                                )?.toIntOrNull()?.let { height -> item.height = height }
+                                mediaMetadataRetriever.extractMetadata(
+                                    MediaMetadataRetriever.METADATA_KEY_DURATION
+                                )?.toLongOrNull()?.let { duration -> item.duration = duration }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             } finally {
                                 mediaMetadataRetriever.release()
                             }
@@ -374,33 +380,24 @@
                             val item = IMElementImage()
                             item.path = itt
                             item.size = File(itt).length()
-                            var bitmap: Bitmap? = null
-                            try {
-                                // The whole picture is decoded only to read its size. On failure
-                                // the error is logged, and the element is still sent with width
-                                // and height left at their defaults. The bitmap is recycled either
-                                // way.
-                                bitmap = MediaStore.Images.Media.getBitmap(
-                                    contentResolver,
-                                    Uri.fromFile(File(item.path))
-                                )
-                                item.width = bitmap.width
-                                item.height = bitmap.height
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            } finally {
-                                bitmap?.recycle()
+                            // Only the bounds are read, no pixels are decoded. An unreadable
+                            // picture gives no positive bounds and is still sent with width and
+                            // height left at their defaults.
+                            val options = BitmapFactory.Options()
+                            options.inJustDecodeBounds = true
+                            BitmapFactory.decodeFile(itt, options)
+                            if (options.outWidth > 0 && options.outHeight > 0) {
+                                item.width = options.outWidth
+                                item.height = options.outHeight
                             }
                             item
                         }
                     } else {
-                        ToastUtils.showLong("发送失败, 存在无效的图片路径: $itt")
+                        runOnUiThread {
+                            ToastUtils.showLong("发送失败, 存在无效的图片路径: $itt")
+                        }
                         null
                     }
-                }.filterNotNull().let {
-                    // With 3 paths picked and 1 missing, one toast shows and the callback gets 2
-                    // elements, in pick order.
-                    photoCallBack?.onSuccess(it)
                 }
             }
         }
@@ -427,10 +424,33 @@
         }
     }
 
+    // Runs convert for each path on mediaExecutor and hands the elements to the layout's callback
+    // on the main thread, in pick order. Nulls are dropped: with 3 paths picked and 1 missing, the
+    // callback gets 2 elements, and with all missing it gets an empty list.
+    private fun prepareMedia(paths: List<String>, convert: (String) -> IMElement?) {
+        // Taken now, so a later pick cannot redirect this batch to its own callback.
+        val callBack = photoCallBack
+        mediaExecutor.execute {
+            val elements = mutableListOf<IMElement>()
+            for (path in paths) {
+                // Once the screen is gone nobody takes the result, so the rest stays unread.
+                if (isDestroyed) return@execute
+                convert(path)?.let { elements.add(it) }
+            }
+            runOnUiThread {
+                if (!isDestroyed) {
+                    callBack?.onSuccess(elements)
+                }
+            }
+        }
+    }
+
     // The listener is removed before super.onDestroy, so no profile event reaches this screen
-    // after it is torn down. The chat layout saves the draft and drops its presenter.
+    // after it is torn down. Media still being prepared is dropped. The chat layout saves the
+    // draft and drops its presenter.
     override fun onDestroy() {
         IMUIManager.getInstance().removeListener(imEventListener)
+        mediaExecutor.shutdown()
         findViewById<UIChatLayout>(R.id.chat_layout).onDestroy()
         super.onDestroy()
     }
